The pickup-site lookup reports its outcome badly. A reply with code "1" but no usable data object is first reported as a success and then as a failure. That double report hides the real problem. When the server sends no msg, failures are reported with an empty message, so a failed lookup says nothing about why it failed. The report should come once per reply, success only when there is data to show. Every failure report should carry a message that explains it. The result handed back to the caller and the reported codes should stay as they are.

Today onNetResponse checks whether the reply's code equals "1" and calls reportSuccess() right away, before it looks for the data object. If optJSONObject("data") then gives null, control falls out of the if block to the shared failure path. That path calls reportFailure with the reply's code and msg. So a reply such as {"code":"1"} produces a success report followed by a failure report for the same request. The existing comment even says as much: reportFailure is then called with code "1". Whatever collects these reports counts the same lookup twice, once each way, and the failure entry shows code "1", which normally means success.

The second weakness is the message in the failure report. Both the code and the msg come from optString, which gives an empty string when the key is absent. A reply like {"code":"0"} is therefore reported with an empty message. A reply with no code and no msg at all is reported with an empty code and an empty message. Nothing in such a report says why the lookup failed. The code-1-without-data case is the worst: if the server did send a msg there, it is probably a success text, and it ends up as the failure reason.

The cause is the order of the checks and the fact that the failure path simply forwards whatever the server sent. The fix is to report success only inside the data != null branch. The missing-data case then gets its own failure report, made before returning, instead of falling through. When a failure has no server message, the report should describe the failure from what this request knows: the code it got, or that no code came at all.

I read code and msg once into locals at the top of the method. Every branch then works from the same values, and the repeated optString calls go away. I also pull "1" into a constant. The missing-data branch returns its own BasicNetResult(msg), so the generic failure path only handles codes other than "1". I considered keeping the fall-through and passing a flag down. That would leave one reportFailure call serving two quite different situations, and it reads worse than a separate branch.

Within the missing-data case, response.has("data") tells apart a reply that lacks the key entirely from one where the key exists but optJSONObject still gives null. That happens when data is JSON null, an array or a string. Both are failures, but the distinction is useful when someone reads the reports, so each gets its own reason text. For this case the reason always leads, and any server msg is appended after a colon, because the server's own text cannot explain a missing object.

For other codes I deliberately keep the server's msg untouched in the report when it is not blank. Whatever aggregates these reports probably groups by code and message, and rewriting messages the server already supplies would change that. Only a blank msg is replaced, with "pickup site query failed with code " plus the code, or with a no-code reason when the code itself is blank. The code argument to reportFailure stays exactly what the server sent in every branch, including "1" in the missing-data case, so the reported codes do not move.

What the caller receives does not change. The failure result is still new BasicNetResult(msg) with the raw msg, empty when the server sent none. The success result is still BasicNetResult(true, siteModel). The constructor and request body are untouched, so the existing call in CartService that passes three strings keeps working. The class comment at the top describes the old reporting and needs to say that success is reported only with data, and that failures are reported once with an explanatory message. The inline comment about falling through becomes false and goes.

Two examples show the difference. For {"code":"1"} the present lines call reportSuccess() and then reportFailure("1", ""), and return a result with message "". The new lines make no success report. They call reportFailure("1", "pickup site reply has code 1 but no data object") once and return the same result with "". For {"code":"0","msg":""} the present lines report ("0", ""). The new lines report ("0", "pickup site query failed with code 0"), and the result again carries "". A reply {"code":"0","msg":"no sites"} is reported exactly as before.

Edge cases: {"code":"1","data":null} has the key, so it gets the null-or-not-an-object reason. {"msg":"x"} has a blank code and a non-blank msg, so the report keeps "x" with an empty code, as today. {} reports an empty code with the no-code reason. Blankness is checked with trim, so a msg of only spaces counts as absent. The small helpers are private static and touch no instance state.

A test should pin down that a code-1 reply with data calls reportSuccess exactly once and never reportFailure. It should check that a code-1 reply without data, or with data set to null or an array, calls reportFailure once with code "1" and the matching reason, and never reportSuccess. It should check that a failing code with a blank msg reports the code-based description, and that a failing code with a real msg reports that msg unchanged. In all of these, the returned result's message should equal the raw msg.

@@ -1,8 +1,9 @@
 /*
  * Looks up pickup sites for a district with a GET and wraps the data object in a
  * Cart2PickUpSiteModel. The body carries zsnRun, districtCode and the publish date the caller
- * passes in. Success needs both code "1" and a data object; any other reply is reported as a
- * failure with its code and msg.
+ * passes in. Success needs both code "1" and a data object, and only then is success reported;
+ * any other reply is reported once as a failure with its code and a message that says why,
+ * falling back to a description of the failure when the server sends no msg.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -28,6 +29,15 @@
     private String zsnRun;
     private String districtCode;
     private String publishDate;
+
+    private static final String CODE_SUCCESS = "1";
+
+    /** Reasons reported when a reply cannot be used; the server's msg is kept where it has one. */
+    private static final String REASON_NO_DATA = "pickup site reply has code 1 but no data object";
+    private static final String REASON_BAD_DATA =
+            "pickup site reply has code 1 but data is null or not an object";
+    private static final String REASON_NO_CODE = "pickup site reply carries no code";
+    private static final String REASON_FAILED_CODE = "pickup site query failed with code ";
 
     /**
      * date is sent as publishDate, whereas ContactListRequest reads its date from AppConfig.
@@ -62,24 +72,43 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        if ("1".equals(response.optString("code"))) {
+        String code = response.optString("code");
+        String msg = response.optString("msg");
 
-            reportSuccess();
-
+        if (CODE_SUCCESS.equals(code)) {
             JSONObject data = response.optJSONObject("data");
-            // A code of "1" without a data object falls through to the failure path, so
-            // reportFailure is then called with code "1".
             if (data != null) {
+                // Success is reported only once there is something to show.
+                reportSuccess();
                 Cart2PickUpSiteModel siteModel = new Cart2PickUpSiteModel(data);
                 return new BasicNetResult(true, siteModel);
             }
+            // A code of "1" without a usable data object is reported once as a failure, still
+            // with code "1", and with a reason saying what was missing.
+            String reason = response.has("data") ? REASON_BAD_DATA : REASON_NO_DATA;
+            reportFailure(code, withServerMsg(reason, msg));
+            return new BasicNetResult(msg);
         }
 
-        reportFailure(response.optString("code"), response.optString("msg"));
+        // Any other code keeps the server's msg in the report; when the server sent none, the
+        // report names the failing code instead of carrying an empty message.
+        reportFailure(code, isBlank(msg) ? describeCode(code) : msg);
 
         // The result carries only msg, which optString gives as an empty string when the reply has
         // none.
-        return new BasicNetResult(response.optString("msg"));
+        return new BasicNetResult(msg);
+    }
+
+    private static String describeCode(String code) {
+        return isBlank(code) ? REASON_NO_CODE : REASON_FAILED_CODE + code;
+    }
+
+    private static String withServerMsg(String reason, String msg) {
+        return isBlank(msg) ? reason : reason + ": " + msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
